A product lists the eligibility proofs it needs, such as identity, age group or student status. It also has a sale status that includes an "account is ineligible" reason. Nothing connects the two. Every screen that wants to know whether a given account may buy a product has to compare the requirement list by hand and then decide which status to show. Products should be able to answer, from the proofs an account holds, which requirements are still missing and whether the account is eligible. They should also give a sale status for that account that reports ineligibility when it applies.

The contract exposes `getEligibilityRequirements()`, which returns a `List<EligibilityType>` whose values are `IDENTITY`, `AGE_GROUP` and `STUDENT`. It also exposes `getSellStatus()`, whose enum has `SELLABLE` and a set of unsellable reasons, one of them `UNSELLABLE_ACCOUNT_IS_INELIGIBLE`. Both are plain reads. `getSellStatus()` takes no account, so it cannot know which proofs the buyer has. The requirement list, for its part, is only data. Any caller that wants an account-specific answer has to loop over the list, test each entry against what the account holds, and then pick the status. That logic belongs to the product contract, not to each adapter or fragment.

I add the behaviour as default methods on the interface. Implementations such as `CardContract` and probably `FareOffer` then get it without any change, and every existing call keeps compiling and returning what it returns today. Adding abstract methods would force each implementation to write the same loop. A separate helper class would split one rule of the contract away from the contract itself. I do not change `getSellStatus()` or its signature. Its implementations compute it from their own data. The project probably compiles at a Java level that allows default methods in interfaces. That is the one build assumption this rests on.

There are three new methods. `getMissingEligibility(Collection<EligibilityType> held)` returns the requirements the held proofs do not cover, in the order `getEligibilityRequirements()` gives them, without duplicates. `isEligible(held)` is true when that list is empty. `getSellStatusFor(held)` returns `UNSELLABLE_ACCOUNT_IS_INELIGIBLE` only when the product's own status is `SELLABLE` and a requirement is missing. Otherwise it returns the product's own status unchanged.

That ordering is deliberate. If the product is already unsellable for another reason, for example the card is full or it conflicts with the cart, that reason stays the one reported. The account's eligibility adds information only when nothing else blocks the sale. This matches the enum's Javadoc, which says each unsellable value names one reason.

A few edge cases need care. Some implementations probably build the requirement list from server data and may return null. I treat a null list as "no requirements", so the product is eligible and the status is untouched. A null `held` counts as holding no proofs, so every requirement is missing. Null entries inside the requirement list are skipped rather than reported as missing. `Collection` is the parameter type so that a set or a list of proofs both work. The result is always a fresh `ArrayList` that the caller may keep or modify. This needs imports for `ArrayList` and `Collection`.

Two examples. Take a product requiring `[STUDENT, AGE_GROUP]` whose `getSellStatus()` is `SELLABLE`, and an account holding `{STUDENT}`. Today the only answer available is `SELLABLE`, and the caller has to notice the gap itself. With the new methods, `getMissingEligibility` gives `[AGE_GROUP]`, `isEligible` is false, and `getSellStatusFor` gives `UNSELLABLE_ACCOUNT_IS_INELIGIBLE`. If the same product's status were `UNSELLABLE_CARD_FULL`, `getSellStatusFor` would still return `UNSELLABLE_CARD_FULL`. If the account held `{STUDENT, AGE_GROUP, IDENTITY}`, nothing would be missing and `SELLABLE` would come back.

The file header lists "eligibility needs" among what the contract covers. I extend that phrase to mention the checks against an account's proofs. Its next sentence, that quantity and language are the only values callers can change, stays true: the new methods only read.

A test should pin down several cases. A product with a null requirement list is eligible for any proofs, including null. Duplicate and null entries in the requirement list yield each missing type once, in order. A null `held` reports every requirement as missing. `getSellStatusFor` turns `SELLABLE` into `UNSELLABLE_ACCOUNT_IS_INELIGIBLE` only when something is missing, and it never overrides another unsellable reason.

@@ -1,11 +1,14 @@
 /*
  * Contract for a sellable product: identity, price and discount, quantity and purchase limits,
- * validity period, sale status, eligibility needs and expiry notices. Products can be cloned and
+ * validity period, sale status, eligibility needs (with checks of an account's proofs against
+ * them) and expiry notices. Products can be cloned and
  * compared. Besides these reads, quantity and language are the only values the interface lets
  * callers change.
  */
 package com.ralsadex.eticket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +89,45 @@
 
     List<EligibilityType> getEligibilityRequirements();
 
+    /**
+     * Returns the requirements of this product that the given proofs do not cover, in the order
+     * getEligibilityRequirements lists them and without duplicates. A null requirement list counts
+     * as none; null proofs count as no proof held.
+     */
+    default List<EligibilityType> getMissingEligibility(Collection<EligibilityType> held) {
+        List<EligibilityType> required = getEligibilityRequirements();
+        List<EligibilityType> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (EligibilityType type : required) {
+            if (type != null && (held == null || !held.contains(type)) && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an account holding the given proofs meets every eligibility requirement.
+     */
+    default boolean isEligible(Collection<EligibilityType> held) {
+        return getMissingEligibility(held).isEmpty();
+    }
+
     SellStatus getSellStatus();
+
+    /**
+     * Sale status for an account holding the given proofs: UNSELLABLE_ACCOUNT_IS_INELIGIBLE when the
+     * product is otherwise SELLABLE but a requirement is missing, else the product's own status.
+     */
+    default SellStatus getSellStatusFor(Collection<EligibilityType> held) {
+        SellStatus status = getSellStatus();
+        if (status == SellStatus.SELLABLE && !isEligible(held)) {
+            return SellStatus.UNSELLABLE_ACCOUNT_IS_INELIGIBLE;
+        }
+        return status;
+    }
 
     Date getValidUntil();
 
